The shared constants class defines several groups of int modes: resolution types, encoder modes, render modes, rotation, home-key direction and video angle. Its own header admits that nothing checks whether a passed int belongs to its group. An out-of-range value, such as resolution type 12 or a home direction of 4, is accepted silently wherever it is used. Callers need a simple, central way to ask whether a value is one of the defined members of each of these groups, so bad input can be rejected early. The header comment should then describe what is and isn't checked.

The class is a flat list of public static final ints and strings, grouped by comments, plus the two nested annotation types FuncMode and FilterType. Several groups are closed sets of small integers. The VIDEO_RESOLUTION_TYPE_* values run from 0 to 11 without gaps. The encoder modes are 0 and 1. The render modes run from RENDER_MODE_FILL_STRETCH at 0 to RENDER_MODE_FILL_PRESERVE_AR_TOP at 3. Rotation is 0 or 1. The home-key directions and video angles each cover 0 to 3. The header comment says it plainly: nothing checks that a passed int belongs to its group. Any code that takes one of these ints as a parameter has to trust the caller, or write its own range check against literals that can drift from these definitions.

I want the knowledge of what each group contains to live beside the constants. A set of static boolean predicates, one per group and each placed right after the constants it covers, does that. When someone later adds VIDEO_RESOLUTION_TYPE_1440_1080 = 12, the check sits a few lines below and the need to widen its upper bound is obvious. That is the main reason not to leave validation to each consumer.

One alternative the code suggests is converting these groups to enums, or to source-retained annotations like FuncMode and FilterType. That would change the types callers pass around, and those are ints today. It would also break every existing call site, so it is out. Adding an IntDef-style annotation would also need an Android annotation library the file does not import, and it only helps lint, not runtime input such as values read from settings. Plain static methods need no imports and leave every existing constant untouched.

For the contiguous groups I compare against the first and last named constants rather than literals. isValidResolutionType returns true when the type is at least VIDEO_RESOLUTION_TYPE_360_640 and at most VIDEO_RESOLUTION_TYPE_720_720. isValidRenderMode and isValidVideoAngle work the same way. The two-member groups, encoder mode and rotation, use two equality tests. The home-key group is declared out of numeric order: DOWN is 0, RIGHT is 3, UP is 1 and LEFT is 2. A range based on the first and last declared constants would read as 0 to 2 and wrongly reject RIGHT. So isValidHomeOrientation lists all four names explicitly. It is an easy trap, and it is worth a dedicated test case.

Some concrete values. isValidResolutionType(11) is true, while 12 and -1 are false. isValidHomeOrientation(3) is true, because HOME_ORITATION_RIGHT is 3, and isValidHomeOrientation(4) is false. isValidRenderMode(3) is true and 4 is false. isValidRotation(1) is true and 2 is false. Today none of these inputs can be distinguished at all, because there is nothing to ask.

I am deliberately not covering the source types. SL_VIDEO_SOURCE_TYPE_CAMERA is 0 and SL_VIDEO_SOURCE_TYPE_VIDEOFILE is 2, and PUSH_TYPE_FILE = 1 sits next to them. Whether 1 is a valid source type is not something these lines settle. Guessing would bake an assumption into a public helper. The error, warning and event codes are outputs of the SDK rather than inputs, so they need no membership test either. The FuncMode and FilterType annotations are also left alone.

The header comment becomes false once the helpers exist, so it has to change. It will name the groups that now have a check and keep the warning for the ones that still do not. No existing constant changes name or value, and no method is removed. Every current use of the class compiles and behaves as before. The new methods are purely additive, and nothing calls them until a consumer opts in.

A test should cover both bounds and one value past each end for every predicate. For resolution that is 0, 11, -1 and 12. For render mode and video angle it is 0, 3, -1 and 4. For encoder mode and rotation it is 0, 1 and 2. For the home-key group it should check all of 0, 1, 2 and 3, with 3 in particular, plus -1 and 4. The test should also assert that each named constant passes its own group's check. That way a future constant added without widening the check fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Integer and string constants shared across the SDK: resolution types, encoder, render and
  * rotation modes, source types, home-key and video-angle directions, filter and function modes,
- * error, warning and event codes, and status keys. Nothing here checks that a passed int belongs
- * to its group, so callers must stay within the intended set.
+ * error, warning and event codes, and status keys. The isValid* helpers report whether an int
+ * belongs to the resolution, encoder, render, rotation, home-key or video-angle group; other
+ * groups are not checked, so callers must stay within their intended set.
  */
 package com.quarolor.slmediasdkandroid;
 
@@ -37,6 +38,13 @@
 
     public static final int VIDEO_RESOLUTION_TYPE_720_720 = 11;
 
+    /**
+     * Returns true if the value is one of the VIDEO_RESOLUTION_TYPE_* constants.
+     */
+    public static boolean isValidResolutionType(int type) {
+        return type >= VIDEO_RESOLUTION_TYPE_360_640 && type <= VIDEO_RESOLUTION_TYPE_720_720;
+    }
+
 
     /**
      * Encoder modes: 0 keeps the aspect ratio and 1 uses a custom one.
@@ -46,6 +54,13 @@
     public static final int VIDEO_ENCODER_MODE_CUSTOM_AR = 1;
 
     /**
+     * Returns true if the value is one of the VIDEO_ENCODER_MODE_* constants.
+     */
+    public static boolean isValidEncoderMode(int mode) {
+        return mode == VIDEO_ENCODER_MODE_PRESERVE_AR || mode == VIDEO_ENCODER_MODE_CUSTOM_AR;
+    }
+
+    /**
      * video 输入音源分类
      */
     public static final int SL_VIDEO_SOURCE_TYPE_CAMERA = 0;
@@ -64,12 +79,26 @@
     public static final int RENDER_MODE_FILL_PRESERVE_AR = 2;
 
     public static final int RENDER_MODE_FILL_PRESERVE_AR_TOP = 3;
+
+    /**
+     * Returns true if the value is one of the RENDER_MODE_* constants.
+     */
+    public static boolean isValidRenderMode(int mode) {
+        return mode >= RENDER_MODE_FILL_STRETCH && mode <= RENDER_MODE_FILL_PRESERVE_AR_TOP;
+    }
 
     /**
      *  SDK rotation direction
      */
     public static final int RENDER_ROTATION_PORTRAIT = 0;
     public static final int RENDER_ROTATION_LANDSCAPE = 1;
+
+    /**
+     * Returns true if the value is one of the RENDER_ROTATION_* constants.
+     */
+    public static boolean isValidRotation(int rotation) {
+        return rotation == RENDER_ROTATION_PORTRAIT || rotation == RENDER_ROTATION_LANDSCAPE;
+    }
 
     /**
      * 推流直播类型
@@ -111,12 +140,28 @@
     public static final int HOME_ORITATION_LEFT = 2;
 
     /**
+     * Returns true if the value is one of the HOME_ORITATION_* constants.
+     * The constants are not declared in numeric order, so each is listed.
+     */
+    public static boolean isValidHomeOrientation(int orientation) {
+        return orientation == HOME_ORITATION_DOWN || orientation == HOME_ORITATION_RIGHT
+                || orientation == HOME_ORITATION_UP || orientation == HOME_ORITATION_LEFT;
+    }
+
+    /**
      * 视频旋转方向
      */
     public static final int VIDEO_ANGLE_HOME_RIGHT = 0;
     public static final int VIDEO_ANGLE_HOME_DOWN = 1;
     public static final int VIDEO_ANGLE_HOME_LEFT = 2;
     public static final int VIDEO_ANGLE_HOME_UP = 3;
+
+    /**
+     * Returns true if the value is one of the VIDEO_ANGLE_HOME_* constants.
+     */
+    public static boolean isValidVideoAngle(int angle) {
+        return angle >= VIDEO_ANGLE_HOME_RIGHT && angle <= VIDEO_ANGLE_HOME_UP;
+    }
 
 
     /**
